Correcting only the comment of a locally stored evidence still requires passing a file, and the evidence is evaluated again every time. Let callers edit the comment alone, keeping the stored file and evaluation result. Edits that do supply a file must behave as they do now.

`editEvidence` takes a non-null `uriLocalFile` and, once the status check passes, always calls `saveAndEvaluateEvidenceLocalUseCase` before copying `comment` and `updateAt` onto the result. A caller who only wants to fix a typo must therefore find a `Uri` to pass and go through an evaluation whose outcome has nothing to do with the text. Judging by its name, that use case also saves the file again, so the work is probably not cheap, and a failure there would block a plain text correction.

I make `uriLocalFile` nullable with a default of `null`, and `null` means that the file has not changed. The alternative is a separate comment-only function, but it would have to repeat the lookup, the Local status check, the update and the result mapping. With one optional parameter all of that stays shared, and only the source of the row differs: the evaluated entity when there is a file, the loaded `evidence` otherwise. `PocManager` passes its `uriLocalFile` as the third argument, which still compiles and still triggers evaluation. It needs its own follow-up before its callers can leave the file out.

Take `localId` 7 with the comment "Door fixed" and no new photo. At present the call cannot be written without a `Uri`, and supplying one evaluates the evidence again. With the new lines, `editEvidence(7, "Door fixed")` copies the comment and a fresh `updateAt` onto the stored row and leaves its other fields alone. Passing a `Uri` as well gives the same evaluation call as today.

Evidence already flagged with a person keeps that flag after a comment-only edit, so the result is still `PersonDetect`. That is right, because the picture is the same. The status check still comes first, so evidence outside Local status is rejected with or without a file. A test should pin down that the evaluation use case is not called when the file is omitted, that the updated row differs only in `comment` and `updateAt`, and that a supplied `Uri` still reaches evaluation. The header comment and the comment above the copy both describe evaluation as unconditional, so they need correcting too.

@@ -2,8 +2,9 @@
  * Creates or edits a locally stored evidence record for a sub-activity from a local file URI, and
  * runs SaveAndEvaluateEvidenceLocalUseCase on it before persisting. newEvidence checks that the
  * sub-activity exists, builds a Local-status entity, evaluates it and inserts it. editEvidence
- * loads the evidence by local id, requires Local status, evaluates it, overwrites comment and
- * update time, then updates the row. Both return PersonDetect when the evaluated model flags a
+ * loads the evidence by local id, requires Local status, evaluates it when a file is given,
+ * overwrites comment and update time, then updates the row. Both return PersonDetect when the
+ * resulting model flags a
  * person, using the string resource as the message when the model has no error text.
  */
 package com.global.imac.libdata360.domain.usecases.work.poc
@@ -74,7 +75,10 @@
         }
     }
 
-    suspend fun editEvidence(localId: Long, comment: String, uriLocalFile: Uri): Result {
+    /**
+     * A null uriLocalFile edits the comment alone: the stored file and its evaluation are kept.
+     */
+    suspend fun editEvidence(localId: Long, comment: String, uriLocalFile: Uri? = null): Result {
         val evidence = runCatching {
             this.evidencesLocalLocalRepository.getByLocalId(localId)
         }.getOrNull() ?: return Result.Error("Not exist the evidence")
@@ -84,9 +88,16 @@
             return Result.Error("The evidences doesn't have the status Local")
         }
 
-        // Comment and updateAt are copied onto the re-evaluated row, so this call's values
-        // replace whatever evaluation returned.
-        return saveAndEvaluateEvidenceLocalUseCase(evidence, uriLocalFile, null, false).let {
+        // Only a supplied file needs evaluation, otherwise the stored row is the starting point.
+        val currentEvidence = if (uriLocalFile != null) {
+            saveAndEvaluateEvidenceLocalUseCase(evidence, uriLocalFile, null, false)
+        } else {
+            evidence
+        }
+
+        // Comment and updateAt are copied last, so this call's values replace whatever the
+        // evaluated or stored row holds.
+        return currentEvidence.let {
             it.copy(comment = comment, updateAt = System.currentTimeMillis()).let { evidence ->
                 try {
                     // Unlike newEvidence, the model comes from the copied entity, not from
